The coin list in the wallet screen gives no trace of what it is doing. When a row shows the wrong price, shows or hides the sale line unexpectedly, or a tap does nothing, there is nothing in logcat to explain it. An empty list returns quietly from binding. A missing click listener swallows taps without a word. A layout missing one of its text views only fails later with a bare null pointer. Please make the adapter log enough to tell these cases apart, without changing what it displays or reports to the wallet screen.

The adapter binds a list of coin packages to rows. Each row shows the price and the amount. A sale line is shown when `getMoney()` and `getVip_money()` differ, and hidden with INVISIBLE otherwise. Each row gets a click handler that stores `selectedPosition` and calls `onCoinSelected(position, id)` on the listener. Nothing in this path logs anything, and there is no TAG. When the screen misbehaves, the only evidence is what the user sees.

Several silent branches here deserve a trace. In `onBindViewHolder`, `coins.size()==0` simply returns. That should never happen while `getItemCount()` reports zero for an empty list, so seeing it means the list was changed underneath the adapter. The click handler does nothing when `listener` is null and leaves `selectedPosition` alone, so a tap just vanishes. The view holder looks up three text views with `findViewById` and never checks the results. A layout without `price_sale` only shows up later as a null pointer inside binding, far from the cause.

The sale decision also needs visibility. The condition is `vrcoin.getMoney()!= vrcoin.getVip_money()`. I cannot tell from here what the getters return. If they are boxed numbers, `!=` compares references, and two equal prices could still show the sale line. Whatever the type, logging both raw values next to the branch that was taken makes such a mismatch obvious. Take a coin with money 6 and vip_money 6. Today the row either hides or shows the sale line with no record of why. With the new lines, the bind log prints `money=6, vip_money=6`, followed by either "has no sale price, sale line hidden" or "shows sale price 6". The second outcome points straight at the comparison.

I add `android.util.Log` and a private static TAG. Since `CoinViewHolder` is a static nested class, it can still read the outer class's private static field. The constructor logs how many coins it received, treating a null list as "null" because `getItemCount()` already tolerates null. It warns once when no listener is passed, because every later tap will be ignored. The wallet screen passes an anonymous listener, so in practice that warning should stay quiet and the debug line will report "set".

In binding, the empty-list return gets a warning that names the position, and the return stays where it is. Before `coins.get(position)` I log an error when the position is at or beyond the list size. The `get` still runs and still throws exactly as before. The log only records the position and size that led to it. I do not turn this into a guard that skips the row. That would hide the inconsistency and change behaviour the task says must stay. After the coin is fetched, a debug line records position, size, id, vrcoin amount, money and vip_money. Each branch of the sale decision adds a short debug line.

In the click handler, the listener branch logs the tapped position, the id and the previous `selectedPosition` before overwriting it, so repeated or stale selections can be followed. The missing-listener case gets a new else branch that only logs a warning. `selectedPosition` is still not touched there, which matches the existing comment, so that comment stays true.

In the view holder, after the three lookups, I log one error if any of them is null, with a flag for each view. I leave the unused `LinearLayout` lookup alone, since removing things for looking unused is out of scope. I also don't make the holder throw early, because that would change when and how a broken layout fails.

Levels matter because binding runs on every scroll. Per-row details go to debug, which logcat views can filter out by level. Warnings cover conditions that point to wiring mistakes: an empty bind, or a tap with no listener. Errors cover states that will crash right after: an out-of-range position or a missing view. All messages are built by string concatenation on values already in scope. No extra calls are made on the bean beyond the getters the adapter already uses, plus `getVrcoin()` and `getId()`, which it already calls.

As an example, take a list of two coins where the second has id 12, money 30 and vip_money 25. Binding position 1 currently sets the texts and shows "price_sale" silently. It will now log "bind position 1 of 2: id=12, vrcoin=…, money=30, vip_money=25" and then "position 1 shows sale price 25". Tapping it with the wallet's listener used to call `onCoinSelected(1, 12)` silently. It will log "coin tapped at position 1, id 12, previous selection 0" and then make the same call with the same arguments.

For testing, the texts, visibilities and callback arguments should be checked as unchanged for equal and differing prices. A tap without a listener should still leave `selectedPosition` unchanged. With a Robolectric shadow log, a test can assert that the warning and error lines appear for a null listener, an empty list and a layout missing `price_sale`.

@@ -1,6 +1,7 @@
 package com.quabevik.appstore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class VrCoinAdapter extends RecyclerView.Adapter<VrCoinAdapter.CoinViewHolder> {
+
+    private static final String TAG = "VrCoinAdapter";
 
     private List<VrCoinBean> coins;
 
@@ -31,6 +34,11 @@
         this.coins = coins;
         this.listener = listener;
         this.context = context;
+        Log.d(TAG, "created with " + (coins == null ? "null" : String.valueOf(coins.size()))
+                + " coin(s), listener " + (listener == null ? "not set" : "set"));
+        if (listener == null) {
+            Log.w(TAG, "no OnCoinClickListener given, coin taps will be ignored");
+        }
     }
 
     @Override
@@ -46,9 +54,20 @@
     public void onBindViewHolder(CoinViewHolder holder, final int position) {
         // With an empty list there is nothing to bind.
         if (coins.size()==0){
+            Log.w(TAG, "onBindViewHolder called for position " + position
+                    + " with an empty coin list, nothing bound");
             return;
         }
+        if (position >= coins.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " is out of range for "
+                    + coins.size() + " coin(s)");
+        }
         final VrCoinBean vrcoin = coins.get(position);
+        Log.d(TAG, "bind position " + position + " of " + coins.size()
+                + ": id=" + vrcoin.getId()
+                + ", vrcoin=" + vrcoin.getVrcoin()
+                + ", money=" + vrcoin.getMoney()
+                + ", vip_money=" + vrcoin.getVip_money());
         holder.priceText.setText(String.format("售价%s元",vrcoin.getMoney()));
         holder.amountText.setText(String.format("%sVR币",vrcoin.getVrcoin()));
         // The sale line appears only when the VIP price differs from the price. INVISIBLE rather
@@ -56,9 +75,11 @@
         if(vrcoin.getMoney()!= vrcoin.getVip_money()){
             holder.salePriceText.setText(String.format(context.getString(R.string.price_sale),String.valueOf(vrcoin.getVip_money())));
             holder.salePriceText.setVisibility(View.VISIBLE);
+            Log.d(TAG, "position " + position + " shows sale price " + vrcoin.getVip_money());
 
         }else{
             holder.salePriceText.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "position " + position + " has no sale price, sale line hidden");
         }
         // The listener receives the position and the product id. Taps do nothing while no listener
         // is set, and selectedPosition is then left unchanged.
@@ -66,8 +87,13 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
+                    Log.d(TAG, "coin tapped at position " + position + ", id " + vrcoin.getId()
+                            + ", previous selection " + selectedPosition);
                     selectedPosition = position;
                     listener.onCoinSelected(position,vrcoin.getId());
+                }else{
+                    Log.w(TAG, "coin tapped at position " + position
+                            + " but no listener is set, tap ignored");
                 }
             }
         });
@@ -91,6 +117,11 @@
             LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.item_layout);
 
             salePriceText = (TextView) itemView.findViewById(R.id.price_sale);
+            if (amountText == null || priceText == null || salePriceText == null) {
+                Log.e(TAG, "item_vr_coin layout is missing a view: amount=" + (amountText != null)
+                        + ", price=" + (priceText != null)
+                        + ", sale=" + (salePriceText != null));
+            }
         }
     }
 }
